Every time a row is bound, the list adapter creates a brand-new click listener for each clickable view the layout has: both buttons, both image buttons, the text area and the image area. It does this only so each listener can remember the current row position. While a long list scrolls, that adds up to a steady stream of short-lived objects.

Please wire the row's clicks once, when the row is first inflated. Every click must still reach the same listener callback with the correct position, including on recycled rows and when the listener is set or cleared later.

Today getView does two separate jobs. When there is no convertView, it inflates the chosen layout and looks up every optional view into a ClubListHolder. Then, for every non-null item, it binds texts and the image and calls setOnClickListener on each clickable view it found. Each of those calls passes a new anonymous View.OnClickListener. The listener captures the final position parameter and, when clicked, forwards to mListener if one is set. The comment on the image-button block gives the reason: the position has to be captured again on every bind, or a recycled row would report the position it had before.

The cost is easy to see. A layout that has all six clickable views gets six new listener objects every time a row scrolls into view. Most of the time those six replace six identical objects that differ only in the captured int. What changes per row is the position, not the behaviour. The behaviour depends only on which view was clicked: image button and button1 lead to onClickCell, imageButton2 and button2 lead to onClickCellButton2, the text area leads to onClickCellParent, and the image area leads to onClickCellImageParent.

That suggests splitting the two concerns. The adapter keeps one listener for its whole life, and each bind stores only the position somewhere the listener can read it. The listener can tell which callback to call from the id of the view it receives. Every one of those views was found with findViewById using a fixed id, so v.getId() is exactly R.id.imagebutton1, R.id.button1, R.id.imagebutton2, R.id.button2, R.id.parentTextLayout or R.id.elementImage. I compare ids with an if/else chain instead of a switch, so the code stays valid even if the R ids are not constant expressions.

The position needs a home. ClubListHolder is the obvious candidate, but it is defined outside this class. Adding a field or subclassing it would mean depending on details I would still have to check. The plain tag slot on each view is also a poor choice, because other code may already use it. The keyed tag API does fit: View.setTag(int, Object) requires an application resource id as the key. The view's own id is such an id, so I store the position under the same id that the dispatcher reads back with v.getTag(v.getId()). Each clickable view then carries its own position, so the listener never has to walk up to the row.

Attaching happens in the inflation branch, just before row.setTag(listHolder). A small private helper skips a null view, because any of these ids may be missing from a given layout. The bind keeps its existing null checks per view. Inside each check, the setOnClickListener block becomes a single setTag call with the current position. This keeps the per-view structure readable, and the explanatory comment now describes the new arrangement instead of per-bind listeners. I keep the note about which buttons share a callback, because that mapping is what the dispatcher encodes.

The shared listener checks mListener at click time, just as the anonymous ones did. A listener set after rows exist still applies to them, and setListener(null) still turns clicks off. The javadoc on setListener stays accurate unchanged. The dispatcher also checks that the tag really is an Integer before using it. On a freshly inflated row that has never been bound to a non-null item, no position has been stored. A click there does nothing, which matches today, where such a row has no listener at all.

One example is a layout with all six views, bound at position 3 in a recycled row that last showed position 0. Today the bind creates six new listeners, and a click on button1 calls onClickCell(3) through the one that captured 3. Under the new code no listener is created. R.id.button1 on that view now holds Integer 3, and the same click reads 3 and calls onClickCell(3). A click on the image area of the same row reads the tag stored under R.id.elementImage and calls onClickCellImageParent(3).

Boxing deserves a precise note. The stored value is an autoboxed Integer. For positions from 0 to 127, Integer.valueOf returns cached instances, so rebinding those rows allocates nothing for clicks. For larger positions each stored tag is a new Integer, which is still far cheaper than a listener instance plus its captured context.

A second example is a layout that has only a text area and no buttons. All four button holders are null, so both the attach helper and the per-bind checks skip them. Only the text area gets the listener and a position. Clicking it calls onClickCellParent with the bound position, as it does today.

One case keeps its current behaviour. When a recycled row is bound to a null element, today's code leaves the previous listeners in place, so clicks report the old position. Under the new code the previously stored tags remain, so clicks also report the old position. I am not changing that here, because it belongs to how null items are handled, not to how listeners are wired.

One visible difference in view state is that setOnClickListener makes a view clickable. The text-area ViewGroup therefore becomes clickable at inflation rather than at first bind. For any row bound to a real item this happens anyway within the same getView call. Only a row whose first item is null would see the difference, and such a row already ignores the click.

Subclasses need some thought. ClubStatusColorListAdapter builds its rows through super.getView, so it gets the new wiring for free. If it sets its own listeners on these views after calling super, those still win. Whether it does so only conditionally still has to be checked: previously each bind reset the adapter's listener, and now a recycled row would keep whatever the subclass last set. The adapters that override getView entirely are probably unaffected, because they do not run this code.

A test should inflate a row with all six ids, bind it at one position, and rebind the same convertView at another. It should then check that clicking each view calls the expected callback with the new position. It should also cover clicking with no listener set, setting a listener after binding, and clearing it again. Finally, a row that has never been bound should produce no callback.

@@ -39,6 +39,36 @@
 	 */
 	public int mResource;
 	protected ClubListSectionListener mListener;
+	/**
+	 * Single click listener attached to the clickable views of every row when the row is
+	 * inflated. The row position is read from the clicked view's tag stored under its own id, and
+	 * the view id picks the callback, so binding a row creates no listener objects.
+	 */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(mListener == null){
+				return;
+			}
+			int id = v.getId();
+			Object tag = v.getTag(id);
+			if(!(tag instanceof Integer)){
+				// The row has not been bound to an item yet.
+				return;
+			}
+			int position = (Integer)tag;
+			if(id == R.id.imagebutton1 || id == R.id.button1){
+				mListener.onClickCell(position);
+			}else if(id == R.id.imagebutton2 || id == R.id.button2){
+				mListener.onClickCellButton2(position);
+			}else if(id == R.id.parentTextLayout){
+				mListener.onClickCellParent(position);
+			}else if(id == R.id.elementImage){
+				mListener.onClickCellImageParent(position);
+			}
+		}
+	};
 	
 	public ClubListAdapter(Context context, List listable,String colorClub, int resourceId) {
 		super(context, colorClub);
@@ -86,6 +116,13 @@
 			listHolder.imageButton2 = (ImageButton)row.findViewById(R.id.imagebutton2);
 			listHolder.tag = (TextView)row.findViewById(R.id.tag);
 			listHolder.parentImage = (ViewGroup)row.findViewById(R.id.elementImage); 
+			// Clicks are wired once here; binding only updates the position each view reports.
+			attachCellClick(listHolder.imageButton);
+			attachCellClick(listHolder.imageButton2);
+			attachCellClick(listHolder.button1);
+			attachCellClick(listHolder.button2);
+			attachCellClick(listHolder.parentText);
+			attachCellClick(listHolder.parentImage);
 			row.setTag(listHolder);
 		}else{
 			row = convertView;
@@ -133,82 +170,44 @@
 					listHolder.tag.setText(clubListable.getTag());
 				}
 				if(listHolder.imageButton != null){
-					// Listeners are set again on every bind because each one captures this row's
-					// position; a recycled row would otherwise report its old position. The image
-					// button and button1 both go to onClickCell, while imageButton2 and button2
-					// both go to onClickCellButton2.
-					listHolder.imageButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(mListener != null){
-								mListener.onClickCell(position);
-							}
-						}
-					});
+					// The shared listener was attached when the row was inflated; each bind only
+					// stores this row's position under the view's id, so a recycled row reports its
+					// new position. The image button and button1 both go to onClickCell, while
+					// imageButton2 and button2 both go to onClickCellButton2.
+					listHolder.imageButton.setTag(R.id.imagebutton1, position);
 				}
 				if(listHolder.imageButton2 != null){
-					listHolder.imageButton2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(mListener != null){
-								mListener.onClickCellButton2(position);
-							}
-						}
-					});
+					listHolder.imageButton2.setTag(R.id.imagebutton2, position);
 				}
 				if(listHolder.button1 != null){
-					listHolder.button1.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(mListener != null){
-								mListener.onClickCell(position);
-							}
-						}
-					});
+					listHolder.button1.setTag(R.id.button1, position);
 				}
 				if(listHolder.button2 != null){
-					listHolder.button2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(mListener != null){
-								mListener.onClickCellButton2(position);
-							}
-						}
-					});
+					listHolder.button2.setTag(R.id.button2, position);
 				}
 				if(listHolder.parentText != null){
-					listHolder.parentText.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(mListener != null){
-								mListener.onClickCellParent(position);
-							}
-						}
-					});
+					listHolder.parentText.setTag(R.id.parentTextLayout, position);
 				}
 				if(listHolder.parentImage != null){
 					// The image area is hidden when the item has no image URL, so it can only be
 					// clicked when it has an image.
 					int visibility = TextUtils.isEmpty(clubListable.getImage()) ? View.GONE : View.VISIBLE;
 					listHolder.parentImage.setVisibility(visibility);
-					listHolder.parentImage.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(mListener != null){
-								mListener.onClickCellImageParent(position);
-							}
-						}
-					});
+					listHolder.parentImage.setTag(R.id.elementImage, position);
 				}
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * Attaches the shared click listener to a view of a newly inflated row; layouts may lack the
+	 * view, in which case there is nothing to do.
+	 */
+	private void attachCellClick(View view){
+		if(view != null){
+			view.setOnClickListener(mCellClickListener);
+		}
 	}
 
 	/**
